When someone taps Register in the native form with a required field left empty, the only feedback is a generic dialog. Nothing on the form shows whether the username, the password or both are missing, so the user has to guess which field to fix. Each empty required field (username and password) should be marked directly on the form when the check fails. Marks from an earlier failed attempt should disappear once the field is filled and Register is tapped again. The dialog, the optional email and the web registration mode should behave as they do today.

In native mode, `register()` reads the three fields as strings and checks `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)`. If either is empty it calls `getOwnActivity().showDialog(getString(R.string.str_require), null)` and stops. The dialog uses the same message whichever field is missing, and nothing on the form changes. The cause is simply that the fragment keeps no reference to the input layouts around the fields. `onApplyViews` holds the password layout only in a local, `textInputLayoutPassword`. It reaches the username layout through a throwaway `fragment.findViewById(R.id.layout_ed_user_name)` used just to set its visibility.

The wrapping layouts are material `TextInputLayout`s, at least for the password, and the library is already imported. Its own error line is therefore the natural place to point at a field. The username wrapper follows the same naming, so it is probably a `TextInputLayout` as well. I will keep both as fields, `mLayoutUserName` and `mLayoutPassword`, assigned before the config check. That way they exist even when `getAppConfig()` returns null and the native form is shown without any visibility changes. The visibility lines then use those fields instead of the local and the repeated `findViewById`. The email row keeps its own lookup because it is optional and never marked.

The check in `register()` splits into two booleans, `missingUserName` and `missingPassword`. A small private helper, `markRequired(TextInputLayout, boolean)`, sets the error text on a layout when its field is missing. Otherwise it clears the text and turns the error state off, so the row gives back the space the error line took. The helper runs for both layouts on every native attempt, before the decision to show the dialog or send the request. That ordering is what clears an old mark once the user fills the field and tries again.

I considered clearing each mark as the user types, with a text watcher on the `XEditText` fields. However, the fragment never hooks into those widgets beyond `getText()`, and clearing on the next attempt is enough to keep the form honest. I also keep the dialog rather than replacing it. The task only asks for the fields to be marked, and whatever the host does with `showDialog` stays as it is. For the inline text I reuse `R.string.str_require`, the same required-field message the dialog shows, so no new resource is needed.

Take username "" and password "abc". Today the dialog appears and the form looks untouched. With the change the dialog still appears, the username layout shows the `str_require` text under it, and the password layout has no error. If the user then types "bob" and taps Register, both layouts are cleared and `NetworkManager.self().register` is called with the app ID, "bob", "abc", the email as typed, and "bob" again, exactly as before. With both fields empty, both layouts are marked and the request is not sent.

Web mode is untouched. There `register()` goes straight to `WebViewActivity.start` and never reaches the check, so the hidden username row and the invisible password row never receive an error. The email remains free-form and is never marked, which matches the existing comment. I extend that comment to say empty required fields are marked and earlier marks cleared first.

The edge worth watching is a field that changes between attempts. Because the helper always runs for both layouts, a field that was empty and is now filled loses its mark, and a field that was filled and is now empty gains one. Marks are only set and cleared inside `register()`, which runs after the `isEnoughTime()` gate in the click listener. A throttled click therefore changes nothing on the form either. The callbacks of a sent request do not touch the layouts, so a server failure leaves the form as it was after validation, which is clear.

A test through `LoginActivity` should open the register screen in native mode and fill only the password. After tapping Register it should assert that the username layout's `getError()` is non-null and the password layout's is null. It should then fill the username, tap again once the time gate allows it, and assert both errors are null. It is also worth pinning down that in web mode a tap with empty fields leaves both layouts without an error.

@@ -35,6 +35,11 @@
 	
 	private XEditText mEditTextUserName, mEditTextPassword, mEditTextEmail;
 	/**
+	 * Wrap the required username and password fields; a failed check in native mode marks the
+	 * empty ones with an error until the next attempt.
+	 */
+	private TextInputLayout mLayoutUserName, mLayoutPassword;
+	/**
 	 * Receives the outcome of a native registration; when it is unset, a request only hides the
 	 * progress.
 	 */
@@ -73,7 +78,8 @@
 		mEditTextEmail = fragment.findViewById(R.id.ed_email);
 		
 		XTextView tvHotline = fragment.findViewById(R.id.tv_hotline_value);
-		TextInputLayout textInputLayoutPassword = fragment.findViewById(R.id.layout_ed_password);
+		mLayoutUserName = fragment.findViewById(R.id.layout_ed_user_name);
+		mLayoutPassword = fragment.findViewById(R.id.layout_ed_password);
 		
 		ESDKConfig config = ESdkProperties.self().getAppConfig();
 		
@@ -82,11 +88,11 @@
 			isWebRegister = config.isSetting22();
 			mUrl = isWebRegister ? config.getSetting23() : "";
 			
-			fragment.findViewById(R.id.layout_ed_user_name).setVisibility(isWebRegister ? View.GONE : View.VISIBLE);
+			mLayoutUserName.setVisibility(isWebRegister ? View.GONE : View.VISIBLE);
 			fragment.findViewById(R.id.layout_ed_email).setVisibility(!isWebRegister ? View.VISIBLE : View.GONE);
 			// In web mode the username and email rows are removed, while the password row is only
 			// made invisible, so it still takes up its space.
-			textInputLayoutPassword.setVisibility(isWebRegister ? View.INVISIBLE : View.VISIBLE);
+			mLayoutPassword.setVisibility(isWebRegister ? View.INVISIBLE : View.VISIBLE);
 			
 			tvHotline.setText(config.getHotline());
 		}
@@ -152,8 +158,16 @@
 			String password = String.valueOf(mEditTextPassword.getText());
 			String email = String.valueOf(mEditTextEmail.getText());
 			
-			// Username and password are required; email may be empty and is sent as typed.
-			if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			// Username and password are required; email may be empty and is sent as typed. Each
+			// empty required field is marked on the form, and marks left by an earlier attempt
+			// are cleared first.
+			boolean missingUserName = TextUtils.isEmpty(username);
+			boolean missingPassword = TextUtils.isEmpty(password);
+			
+			markRequired(mLayoutUserName, missingUserName);
+			markRequired(mLayoutPassword, missingPassword);
+			
+			if(missingUserName || missingPassword) {
 				getOwnActivity().showDialog(getString(R.string.str_require), null);
 			} else {
 				getOwnActivity().showProgress(true);
@@ -195,6 +209,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the required-field message under the given layout when its field is missing;
+	 * otherwise clears it and gives back the space the error line took.
+	 */
+	private void markRequired(TextInputLayout layout, boolean missing) {
+		if(missing) {
+			layout.setError(getString(R.string.str_require));
+		} else {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
+	}
+	
 	public void setOnRegisterListener(CallBack.RequestWith<ESDKUser, String> call) {
 		mCallBack = call;
 	}
